When updating LegacyUserSelfService fails on the client side, the error does not say which realm was being updated, and it can carry no text at all if the underlying I/O failure has none. Anyone updating several realms cannot tell which one failed. Update failures should name the operation, the realm when one is set, and always a reason, keeping today's wording as that reason.

The update call has two ways of failing on the client side. An IOException from resourceProvider.update is turned into a ClientErrorException built from ioe.getMessage() alone, and a null response becomes one with the fixed text "LegacyUserSelfService  does not exist." Neither mentions the realm, although realm is passed to the provider a moment earlier. Each operations object is constructed with its own realm, so code that works through several realms gets the same text whichever one went wrong. Update is also the call that changes configuration, so that is where not knowing the target hurts most.

There is a second gap in the same catch block. An IOException may legitimately have no message, and then null goes straight into the new exception. For realm "/alpha", a "connection reset" failure gives just "connection reset" today, and an EOFException created without a message gives null. With the change, the first reads "Failed to update LegacyUserSelfService in realm '/alpha': connection reset" and the second ends in "java.io.EOFException", because toString() on an exception without a message yields its class name.

I want both failure paths to share one private method that builds the exception, so the prefix cannot drift between them. It returns the exception rather than throwing it, which keeps the throw keyword at each site and lets the compiler still see that response is assigned after the try. The old text stays at the end unaltered, double space included, so anything searching for it inside the message still finds it. Code comparing the whole message for equality will notice the difference; that is the price of the request, and the exception type remains ClientErrorException.

The realm can be null, so joining it in blindly would print "in realm 'null'", which looks like a realm of that name. With a null realm the message leaves the realm out: a missing resource then reads "Failed to update LegacyUserSelfService: LegacyUserSelfService  does not exist." I considered rejecting a null realm instead, but that would break callers for the sake of an error text. I also leave the nextdescendents catch block as it is: it forwards ioe.getMessage(), and the request concerns updates only. Attaching the IOException as a cause would be a separate decision that depends on how ClientErrorException is built, so I keep to the text.

Tests should use a provider stub that throws an IOException with a message, throws one without, and returns null, each with a realm of "/alpha" and at least once with a null realm. They should pin the complete message in each case and the ClientErrorException type. One more should confirm that a successful update still returns the provider's response object.

@@ -113,12 +113,14 @@
         try {
             response = resourceProvider.update(realm, modifiedLegacyUserSelfService, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // An IOException may carry no message; its class name is then the only clue left.
+            String reason = ioe.getMessage() == null ? ioe.toString() : ioe.getMessage();
+            throw updateFailed(reason);
         }
         // The provider signals a missing resource by returning null, which becomes an error rather
         // than a null return.
         if (response == null) {
-            throw new ClientErrorException("LegacyUserSelfService  does not exist.");
+            throw updateFailed("LegacyUserSelfService  does not exist.");
         }
         return response;
     }
@@ -243,4 +245,22 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed update, naming the realm that was being updated.
+     *
+     * @param reason
+     *      Why the update failed; it ends the message unaltered.
+     *
+     * @return ClientErrorException, the exception for the caller to throw.
+     */
+    private ClientErrorException updateFailed(String reason) {
+        StringBuilder message = new StringBuilder("Failed to update LegacyUserSelfService");
+        // The realm may be null, and "in realm 'null'" would read like a realm of that name.
+        if (realm != null) {
+            message.append(" in realm '").append(realm).append("'");
+        }
+        message.append(": ").append(reason);
+        return new ClientErrorException(message.toString());
+    }
+
 }
